The pass term list can only report a choice to the activity that hosts it. Attaching the fragment anywhere else throws a bare ClassCastException, even if the surrounding fragment is the one that handles the choice. That includes nesting it inside another fragment's child fragment manager. The fragment also keeps its host reference after it detaches.

The list should also work when nested: an enclosing fragment that handles option selection should get the choice, with the activity as the fallback. A host that handles neither should fail with a clear message. A detached fragment should no longer hold or call its former host.

Today onAttach casts the attaching Context straight to OptionSelectListener and stores it in listener. onOptionSelected, the method handed to the adapter as its click callback, always forwards to that field with the third argument false. Two things follow. Only an activity can ever receive a selection. And the field is never cleared, so after the fragment detaches it still points at the old host.

The single place where the fragment is created makes a new SubscriptionsListFragment and feeds it options from the pass activity. Adding it directly to an activity that implements the listener is probably the normal case, and it has to keep working unchanged.

Take a fragment placed in a parent fragment's child manager, where the parent implements OptionSelectListener and the activity does not. Today onAttach throws a ClassCastException that names only the two classes, and the screen cannot be built at all. Under the new lines the fragment walks up through getParentFragment. It finds the parent as the first implementer and stores it, so a tap on row 2 reaches the parent as onOptionSelected(opt, 2, false).

Take a host where nothing implements the interface. The fragment still fails at attach time, but with an IllegalStateException. Its message says that the context or a parent fragment must implement OptionSelectListener, which points at the fix rather than at a cast.

I resolve the listener in a small private helper instead of growing onAttach. The lookup order is nearest parent fragment first, then further ancestors, then the context. The nearest owner is the most specific handler, and the activity is the broadest. The order matters when both a parent fragment and the activity implement the interface: the parent now wins. For the existing activity-hosted case getParentFragment returns null, so the loop never runs and the context is chosen exactly as before. The third argument stays false, so what the host receives does not change.

I considered keeping the fragment activity-only and just swapping the bare cast for an instanceof check with a clearer error. That would improve the message but would still make nested use impossible, and nesting is the actual gap. I also considered setting the listener from outside through a setter. A reference set that way is lost when the fragment is recreated after a configuration change, because only the options and the event map travel through the saved state. Resolving on every attach avoids that, since onAttach runs again for the recreated fragment.

onDetach clears listener so the fragment no longer keeps its former host alive. Because of that, onOptionSelected now checks for null before forwarding. A click delivered after detach is dropped instead of throwing a NullPointerException. getParentFragment is already set when onAttach runs, for both direct and child-manager placement, so the lookup is safe there. Nothing about the options, the event map, the saved instance state keys or the impression logging changes.

Other code still assumes an activity in one place: refreshOptions casts getActivity() to BaseRiderActivity2 for the adapter. That stays correct for nested use as long as the surrounding activity is of that type, which it probably always is in this app. The header comment says the host must implement OptionSelectListener, so it needs to describe the new lookup order.

A test should cover four cases. An activity-hosted fragment still delivers to the activity. A child fragment under an implementing parent delivers to the parent even when the activity also implements the interface. A host with no implementer fails with IllegalStateException. After detach, invoking the selection callback calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists pass term options in a RecyclerView and forwards the rider's choice to the host, which
- * must implement OptionSelectListener. setOptions copies the options and analytics map, then
+ * Lists pass term options in a RecyclerView and forwards the rider's choice to the nearest parent
+ * fragment that implements OptionSelectListener, or else to the host, which must then implement
+ * it. The listener is dropped on detach. setOptions copies the options and analytics map, then
  * refreshOptions logs a list impression, measures the widest price and feeds both to the adapter.
  * The options and map are saved with the instance state and read back in onViewCreated before the
  * first refresh.
@@ -91,7 +92,32 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		listener = (OptionSelectListener) context;
+		listener = findListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops the host so that the fragment does not hold on to it after detaching.
+		listener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Prefers the nearest parent fragment that implements OptionSelectListener, so the list can be
+	 * nested inside another fragment, and falls back to the host context.
+	 */
+	private OptionSelectListener findListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OptionSelectListener) {
+				return (OptionSelectListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof OptionSelectListener) {
+			return (OptionSelectListener) context;
+		}
+		throw new IllegalStateException(context + " or a parent fragment must implement OptionSelectListener");
 	}
 
 	@Nullable
@@ -133,7 +159,10 @@
 	}
 
 	private void onOptionSelected(TermOption opt, int position) {
-		listener.onOptionSelected(opt, position, false);
+		// A click that arrives after detach has no host to go to.
+		if (listener != null) {
+			listener.onOptionSelected(opt, position, false);
+		}
 	}
 
 	/**
